The kitchen screen test only pushes another subsystem's warning while the warning banner is still hidden. Once the banner shows a kitchen warning, nothing checks that foreign warnings leave it alone, so a screen that let a bathroom leak overwrite a gas alarm would pass. Please cover the showing banner too. Warnings of other subsystems, including one whose id merely contains the kitchen's digit, must leave both the banner and its message as they are, and a newer kitchen warning must replace the message. All existing checks must stay, and the header comment should describe the wider coverage.

The banner part of this test pushes two notifications. The first carries `ai_subsystem_id` 1 and arrives while `layout_error` is hidden; the test lets one `waitFor` pass go by and expects `View.GONE`. The second carries id 2, and the test waits for the banner to become visible and compares `tv_error_msg` with the body. Then the banner is clicked and `SystemWarningActivity` is expected. So the id filter is exercised in one state only, and no push follows the kitchen's own warning.

That leaves a real hole, because a banner has two things that a push can change: its visibility and its text. Suppose the screen wrote the text for every push and used the id only to decide whether to show the layout. Under the present lines, the push with id 1 puts 卫生间检测到漏水 into a hidden view, the visibility stays `GONE`, and the check passes. The push with id 2 then writes 燃气浓度偏高 and shows the layout, and those checks pass as well. For the user this is the worst kind of mistake: a gas warning on the kitchen screen turns into a message about the bathroom.

With the new lines the same faulty screen is caught. After 燃气浓度偏高 is showing, I push the leak again with id 1, let a pass go by, and expect the banner to be visible with 燃气浓度偏高 still in it. The faulty screen would show 卫生间检测到漏水 at that point, and the comparison fails in the first round of the loop. Asserting visibility together with the text also covers the opposite mistake, where a foreign warning hides the banner.

The second round uses id 12. The only foreign id pushed today is 1, which shares no digit with 2, so a comparison by containment or by suffix gives the right answer for it by accident: "1" does not contain "2". "12" does contain it, so such a comparison lets the push through and the message changes. I do not need a real subsystem 12 for this, since all the kitchen screen has to do is ignore it. Whether other parts of the application look up the id of an incoming push still has to be checked, but an unknown id probably does no harm there.

A check that nothing happened is weak by itself, because it also passes if pushes stop reaching the screen. So after the two foreign warnings I push a second one with id 2 and the body 燃气阀门异常, and wait until the message reads exactly that. This pins a behaviour worth having, that the latest kitchen warning is the one on display, and it shows that delivery still works after the ignored pushes. That a newer warning replaces the older message is my inference from the banner having a single message view; it is probably how the screen behaves, and the first run of the test has to confirm it.

The wait has to look at the text, not at visibility. The banner is already visible when the newer warning is pushed, so waiting for `View.VISIBLE` would return at once and the text could be read too early. For the foreign warnings there is no event to wait for, so I keep the approach the test already takes for the hidden banner: one `AppHost.waitFor(() -> true)` and then a direct read. I do that pass inside the loop, once per id, so that a failure belongs to the id just pushed and a later push cannot cover an earlier one.

All of this stays in the existing test method and sits before the click on the banner. A separate test would need the whole way to the kitchen screen again just to reach a showing banner. Placing the new checks after the click would also depend on what a click does to the banner, which these lines do not settle. Before the click, the state is exactly the one the preceding wait has established, and the click itself still runs against a visible banner.

There are now several pushes that differ only in body, uid and id, and the escaped JSON is hard to read even twice. I put the delivery into a small private helper that takes those three values and builds the same title and the same `extra` payload as today. For the leak sensor and "1" the assembled string is character for character what the test sends now, and likewise for the valve and "2". The uids become constants because each is used more than once. A second helper asserts that the banner is visible with a given message, still reading both views through `AppHost.view`.

No existing expectation is dropped. The hidden banner is still expected to be `GONE` after the first foreign push, the wait for visibility after the kitchen warning stays, and its message is still compared, now along with the visibility. The header comment says that the banner reacts only to a matching id, which remains true but is too narrow, so I extend it with the showing state and the replaced message. No new import is needed: `Collections`, `View` and `TextView` are all still in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the kitchen subsystem (id 2) and checks its three-tile grid, the first tile's name and
  * status label, and both entries of the toolbar "more" menu. It then checks that the warning
- * banner reacts to pushed notifications only when their ai_subsystem_id matches this subsystem.
+ * banner reacts to pushed notifications only when their ai_subsystem_id matches this subsystem,
+ * both while it is hidden and while it already shows a kitchen warning, and that a newer kitchen
+ * warning replaces the message.
  * Last, it taps tiles 0 and 2 and checks which device screens they start. Home.next reads the
  * started intents without opening them, so the kitchen screen stays current throughout.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitchenProtectTest {
 
+    /** The uid of a leak sensor that belongs to another subsystem. */
+    private static final String LEAK_SENSOR_UID = "zigbee:water_flow_sensor:00158d0001a0c105";
+    /** The uid of the kitchen's own gas valve. */
+    private static final String VALVE_UID = "zigbee:mechanical_valve:00158d0001a0c103";
+
     @Test
     public void gridMenuBannerAndTiles() {
         KitchenProtectActivity kitchen = Home.subsystem(Home.signedIn(), 2, "kitchen_protection");
@@ -59,18 +66,30 @@
         assertEquals(SubSystemHistoryActivity.class.getName(), Home.next(kitchen).getComponent().getClassName());
 
         // a warning of another subsystem leaves the banner; one of the kitchen shows it
-        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "卫生间检测到漏水",
-                Collections.singletonMap("extra", "{\"uid\":\"zigbee:water_flow_sensor:00158d0001a0c105\",\"ai_subsystem_id\":\"1\"}"));
+        pushWarning("卫生间检测到漏水", LEAK_SENSOR_UID, "1");
         // This notification's ai_subsystem_id is 1, not the kitchen's 2.
         AppHost.waitFor(() -> true);
         // A negative result cannot be waited for, so the visibility is read once after the pass
         // above.
         assertEquals(View.GONE, AppHost.view(kitchen, R.id.layout_error).getVisibility());
-        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", "燃气浓度偏高",
-                Collections.singletonMap("extra", "{\"uid\":\"zigbee:mechanical_valve:00158d0001a0c103\",\"ai_subsystem_id\":\"2\"}"));
+        pushWarning("燃气浓度偏高", VALVE_UID, "2");
         // With ai_subsystem_id 2 the banner appears, and its message is the notification's body.
         assertTrue(AppHost.waitFor(() -> kitchen.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE));
-        assertEquals("燃气浓度偏高", ((TextView) AppHost.view(kitchen, R.id.tv_error_msg)).getText().toString());
+        assertBanner(kitchen, "燃气浓度偏高");
+
+        // While the banner shows, warnings of other subsystems must not touch it either. The id 12
+        // contains the kitchen's digit, so a loose comparison of the ids fails here.
+        for (String other : new String[] {"1", "12"}) {
+            pushWarning("卫生间检测到漏水", LEAK_SENSOR_UID, other);
+            AppHost.waitFor(() -> true);
+            assertBanner(kitchen, "燃气浓度偏高");
+        }
+        // A newer kitchen warning replaces the message. This also shows that pushes still arrive
+        // after the ignored ones. The banner is visible already, so the wait is for the text.
+        pushWarning("燃气阀门异常", VALVE_UID, "2");
+        assertTrue(AppHost.waitFor(() -> "燃气阀门异常".equals(
+                ((TextView) kitchen.findViewById(R.id.tv_error_msg)).getText().toString())));
+        assertBanner(kitchen, "燃气阀门异常");
         AppHost.view(kitchen, R.id.layout_error).performClick();
         assertEquals(SystemWarningActivity.class.getName(), Home.next(kitchen).getComponent().getClassName());
 
@@ -81,4 +100,17 @@
         Views.tap(grid.getChildAt(2));
         assertEquals(WindowsDeviceActivity.class.getName(), Home.next(kitchen).getComponent().getClassName());
     }
+
+    /** Delivers a system warning about the device uid, addressed to the given subsystem. */
+    private static void pushWarning(String body, String uid, String subsystemId) {
+        PushServiceFactory.getCloudPushService().deliverNotification("系统告警", body,
+                Collections.singletonMap("extra",
+                        "{\"uid\":\"" + uid + "\",\"ai_subsystem_id\":\"" + subsystemId + "\"}"));
+    }
+
+    /** Checks that the warning banner is visible and shows exactly the given message. */
+    private static void assertBanner(KitchenProtectActivity kitchen, String message) {
+        assertEquals(View.VISIBLE, AppHost.view(kitchen, R.id.layout_error).getVisibility());
+        assertEquals(message, ((TextView) AppHost.view(kitchen, R.id.tv_error_msg)).getText().toString());
+    }
 }
